The merchant terminal tests only follow the happy path of each flow, always on the same row. Nothing checks what happens when the user answers "否" in the unbind or swap confirmation, or when a swap is attempted without an SMS code. Nothing checks that a second terminal search replaces the first, or that a later search can bring back 确认绑定 after a 去核身 result. The flows also repeat the same open-and-pick steps. I want these refusal and re-selection cases covered, so that a wrong terminal id or a stray request is caught.

Every test here walks a flow once, forward, with one choice. The rate test taps row 1 (M2) and saves. The unbind and swap tests tap row 0 (M1) and always answer "是". The bind test scans one SN that is ready to bind. The identity test searches one SN that needs the check. Between them, these cases pin down the happy bodies exactly. They say nothing about the decisions the screens must make when the user changes their mind. The dialogs offer a "是" answer, so there is a way to decline, and nothing pins down that declining sends no request. Each search screen can also be searched again, and no test checks that the terminal sent afterwards is the last one found rather than the first.

The most dangerous gap is stale state. The rate screen, the swap and the bind all carry an id forward from an earlier step. That id is the merchant from the list row, the termId from the search reply, or the SMS code from two screens back. If a screen kept the first selection or the first search result, today's tests would still pass, because they only ever make one. So I want cases that make two choices and assert the second one wins.

For the merchant list, I tap row 1 and then row 0 in mode 1. Under the list's present behaviour I expect M1 to be the chosen merchant, so /getTermRateLimitVo and /getTermVo must both ask for {"termId":"T1"}, and the name must read 甲店. If selection were sticky on the first tap, the bodies would carry T2 and the name 乙店. That mismatch is exactly what the test should catch. On save I only assert that daiRate carries the edited "0.65" and that the body ends with merchantId M1. The row under test is the choice of merchant, and the exact field list is already pinned by the first test.

The same rate case covers the other side of the extMoney row. The first test's comment says the row is visible with extMoneyType "1". That implies another type hides it, but nothing checks this. I give the limits an extMoneyType of "0" and assert the row is not shown. I expect the hidden row to stay out of view; if the screen uses a different value to hide it, this still has to be checked against the screen.

The limits reply is a long literal that only differs in that one field. Copying it into a second test would invite drift, so I turn it into a small static builder that takes the extMoneyType and splices it in. The current-rates reply becomes a constant. The first test then queues limits("1") and the constant. The JSON it receives stays the same character for character, so its exact-body assertions are unaffected.

For the unbind flow, I pick row 1 in mode 2 and check that the info screen shows SN002 and 13700000002. This is the mirror of the existing SN001 case. Asking for a code must send {"merchantId":"M2"}. Then I type a code, tap 解绑 and answer "否". I record server.getRequestCount() just before tapping and assert it is unchanged after the dialog. That is sturdier than a fixed number, because the count already includes the list page and the code request. Both the info screen and the list behind it must still be open.

The swap flow shares the info screen, and only the unbind test presses confirm without a code. I press 换绑 with an empty code and expect the same "请输入验证码" toast. Then I type a code and answer "否", and again check that the request count is unchanged and that neither screen is finishing. There is no way to assert directly that ChangeTerminalActivity did not open. An info screen that stays open, with no new request, is the observable consequence.

The second swap case queues two /getInTermVoListByPage replies, SN009/T9 and then SN008/T8. Replies are served by path in order. It picks row 1, so M2 and 乙店, with the code "111222". After searching SN009 and waiting for tv_sn to read SN009, it searches SN008 and waits for SN008. The swap body must then be {"merchantId":"M2","termSerialNo":"SN008","termId":"T8","smsCode":"111222"}. If the screen kept the first result, termId would come out as T9 and the assertion would fail. The two search bodies are also compared exactly, at page 1 and page size 1, for each SN in turn. This case also carries a different merchant and code through all three screens, which the existing swap test cannot show on its own.

For binding, the identity test stops at 去核身. I add a case that continues. A ScanCodeEvent for SN005 returns checkSelfType "0", and the test waits for 去核身. A second ScanCodeEvent for SN006 returns checkSelfType "1" with brand 品牌 and model P2. The field must read SN006, and the second search body must carry SN006 with merchant M3. The button must return to 确认绑定, and the model line must read 品牌-P2. Tapping it must bind {"merchantId":"M3","termId":"T6"} and finish the screen. Under a screen that latched the first reply, the button would stay 去核身 and no bind would ever be sent.

The unbind and swap tests open the list in exactly the same four steps: open in a mode, wait for "搜索到2个商户", tap a row, tap tv_next. The new cases need those same steps with other modes and rows. I pull them into one private helper that takes the mode and the row and returns the MerchantHandleActivity, and the two existing tests call it with (2, 0) and (3, 0). Their comments about mode 2 picking M1 and mode 3 using the same info screen stay true. The rate tests keep their own inline steps. The first one checks the list request body and the "请选择商户" toast between opening and picking. The new one taps two rows, which a single-row helper cannot express.

I considered making the helper also call next() for the info screen. I decided against it, because the rate flow leads to a different screen and the tests read better when the next screen is named where it is used. I also considered asserting the exact request count after declining, for example 2 after the code request. The relative count is less brittle if the list ever asks for another page; the base answers such a request with an empty page, and that would still be a request.

The class comment currently says every test ends by checking which screens have finished. That becomes false for the declined cases, where the point is that nothing finishes. I rewrite it to mention the refusals and the repeated searches, and to say those tests check that nothing is sent and the screens stay open.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in place of identical steps and the shared reply builders that yield the same JSON. The new cases use only the base helpers the file already calls in the same way, along with EventBus and ScanCodeEvent, so no new import is needed.

@@ -4,8 +4,10 @@
  * MerchantStep4Activity. Each test queues replies per path and opens the first screen through
  * IntentManager, using mode 1 for rates, 2 for unbind and 3 for swap. It then picks a row from
  * MERCHANTS and follows the screens each confirmation opens. Request bodies are compared as exact
- * JSON strings, so field order matters. The tests end by checking which screens of the chain have
- * finished.
+ * JSON strings, so field order matters. Besides the straight runs, the tests re-pick a row, search
+ * a second terminal and answer "否" in the confirmation dialogs, so the last choice must be the one
+ * sent. Tests that go through end by checking which screens of the chain have finished; tests that
+ * back out check that nothing was sent and that the screens stay open.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -38,6 +40,29 @@
             + "{\"merchantId\":\"M2\",\"businessName\":\"乙店\",\"registPhone\":\"13800000002\",\"linkPhone\":\"13700000002\","
             + "\"termId\":\"T2\",\"termSerialNo\":\"SN002\",\"isTerm\":\"1\",\"status\":\"4\"}]";
 
+    /** Current rates of the chosen terminal, as /getTermVo returns them. */
+    private static final String RATES = "{\"cloudRate\":\"0.38\",\"daiRate\":\"0.6\",\"jieRate\":\"0.55\",\"jieTop\":\"20\",\"weiRate\":\"0.38\",\"zfbRate\":\"0.38\",\"extMoney\":\"2\"}";
+
+    /** Rate limits for /getTermRateLimitVo; extMoneyType decides whether the extMoney row shows. */
+    private static String limits(String extMoneyType) {
+        return "{\"cloudRateMax\":\"0.8\",\"cloudRateMin\":\"0.3\",\"daiRateMax\":\"0.7\",\"daiRateMin\":\"0.5\","
+                + "\"jieRateMax\":\"0.6\",\"jieRateMin\":\"0.5\",\"jieTopMax\":\"25\",\"jieTopMin\":\"18\",\"wxRateMax\":\"0.4\",\"wxRateMin\":\"0.3\","
+                + "\"zfbRateMax\":\"0.4\",\"zfbRateMin\":\"0.3\",\"extMoneyMax\":\"3\",\"extMoneyMin\":\"1\",\"extMoneyType\":\"" + extMoneyType + "\"}";
+    }
+
+    /**
+     * Opens MerchantHandleActivity in the given mode, waits for the MERCHANTS page and moves on
+     * with the merchant at the given row.
+     */
+    private MerchantHandleActivity pick(int mode, int row) throws Exception {
+        MerchantHandleActivity handle = open(MerchantHandleActivity.class, c -> IntentManager.goMerchantHandleActivity(c, mode));
+        View root = handle.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_count).equals("搜索到2个商户"));
+        clickIn(handle, row, 0);
+        click(root, R.id.tv_next);
+        return handle;
+    }
+
     /** Replies by path, in order; a list page asked for with nothing left gets an empty page. */
     @Before
     public void answerByPath() {
@@ -50,10 +75,8 @@
         // Replies are queued before the screen opens, because it asks for the first merchant page
         // as it starts.
         answer("/getMerchantVoListByPage", 2, MERCHANTS);
-        answer("/getTermRateLimitVo", 2, "{\"cloudRateMax\":\"0.8\",\"cloudRateMin\":\"0.3\",\"daiRateMax\":\"0.7\",\"daiRateMin\":\"0.5\","
-                + "\"jieRateMax\":\"0.6\",\"jieRateMin\":\"0.5\",\"jieTopMax\":\"25\",\"jieTopMin\":\"18\",\"wxRateMax\":\"0.4\",\"wxRateMin\":\"0.3\","
-                + "\"zfbRateMax\":\"0.4\",\"zfbRateMin\":\"0.3\",\"extMoneyMax\":\"3\",\"extMoneyMin\":\"1\",\"extMoneyType\":\"1\"}");
-        answer("/getTermVo", 2, "{\"cloudRate\":\"0.38\",\"daiRate\":\"0.6\",\"jieRate\":\"0.55\",\"jieTop\":\"20\",\"weiRate\":\"0.38\",\"zfbRate\":\"0.38\",\"extMoney\":\"2\"}");
+        answer("/getTermRateLimitVo", 2, limits("1"));
+        answer("/getTermVo", 2, RATES);
         MerchantHandleActivity handle = open(MerchantHandleActivity.class, c -> IntentManager.goMerchantHandleActivity(c, 1));
         View root = handle.getWindow().getDecorView();
         // Mode 1 lists child merchants with a terminal (isTerm "1"), from page 1, with an empty
@@ -103,6 +126,40 @@
         assertTrue(rate.isFinishing());
     }
 
+    /** J22: the last row tapped decides the terminal, and extMoneyType "0" hides the extMoney row. */
+    @Test
+    public void rateScreenFollowsTheLastChosenRow() throws Exception {
+        answer("/getMerchantVoListByPage", 2, MERCHANTS);
+        answer("/getTermRateLimitVo", 2, limits("0"));
+        answer("/getTermVo", 2, RATES);
+        MerchantHandleActivity handle = open(MerchantHandleActivity.class, c -> IntentManager.goMerchantHandleActivity(c, 1));
+        View root = handle.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_count).equals("搜索到2个商户"));
+        // Tapping M2 and then M1 leaves M1 chosen, so its terminal T1 drives the rate screen.
+        clickIn(handle, 1, 0);
+        clickIn(handle, 0, 0);
+        click(root, R.id.tv_next);
+
+        RateChangeActivity rate = next(handle, RateChangeActivity.class);
+        View form = rate.getWindow().getDecorView();
+        assertEquals("{\"termId\":\"T1\"}", body("/getTermRateLimitVo"));
+        assertEquals("{\"termId\":\"T1\"}", body("/getTermVo"));
+        await(() -> text(form, R.id.et_defaultJieTop).equals("20") && text(form, R.id.tv_defaultJieTop).startsWith("最高"));
+        assertEquals("甲店", text(form, R.id.tv_name));
+        // With extMoneyType "0" the extMoney row stays out of view.
+        assertFalse(form.findViewById(R.id.ll_extMoney).isShown());
+
+        clickText(form, "编辑");
+        type(form, R.id.et_defaultDaiRate, "0.65");
+        clickText(form, "保存");
+        // The saved rates belong to M1, the second row tapped, not M2.
+        String saved = body("/updateMerchantTermRate");
+        assertTrue(saved, saved.contains("\"daiRate\":\"0.65\""));
+        assertTrue(saved, saved.endsWith("\"merchantId\":\"M1\"}"));
+        awaitToast("变更成功");
+        assertTrue(rate.isFinishing());
+    }
+
     /** J23: unbind a merchant's terminal with an SMS code; both screens close. */
     @Test
     public void unbindsAMerchantsTerminal() throws Exception {
@@ -110,10 +167,7 @@
         answer("/updateMerchantTermUnBindApply", 2, "null");
         answer("/updateMerchantTermUnBind", 2, "null");
         // Mode 2 opens the unbind flow; row 0 picks M1 with terminal SN001.
-        MerchantHandleActivity handle = open(MerchantHandleActivity.class, c -> IntentManager.goMerchantHandleActivity(c, 2));
-        await(() -> text(handle.getWindow().getDecorView(), R.id.tv_count).equals("搜索到2个商户"));
-        clickIn(handle, 0, 0);
-        click(handle.getWindow().getDecorView(), R.id.tv_next);
+        MerchantHandleActivity handle = pick(2, 0);
 
         TerminalInfoActivity info = next(handle, TerminalInfoActivity.class);
         View root = info.getWindow().getDecorView();
@@ -143,6 +197,30 @@
         assertTrue(handle.isFinishing());
     }
 
+    /** J23 refusal: answering "否" in the unbind dialog sends nothing and keeps both screens. */
+    @Test
+    public void declinedUnbindSendsNothing() throws Exception {
+        answer("/getMerchantVoListByPage", 2, MERCHANTS);
+        answer("/updateMerchantTermUnBindApply", 2, "null");
+        MerchantHandleActivity handle = pick(2, 1);
+        TerminalInfoActivity info = next(handle, TerminalInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        // Row 1 is M2, so the screen shows terminal SN002 and its link phone.
+        assertEquals("SN002", text(root, R.id.tv_sn));
+        assertEquals("13700000002", text(root, R.id.tv_phone));
+        click(root, R.id.btn_code);
+        assertEquals("{\"merchantId\":\"M2\"}", body("/updateMerchantTermUnBindApply"));
+
+        type(root, R.id.et_code, "123456");
+        int before = server.getRequestCount();
+        clickText(root, "解绑");
+        clickText(dialog(), "否");
+        // No unbind request follows "否", and neither screen closes.
+        assertEquals(before, server.getRequestCount());
+        assertFalse(info.isFinishing());
+        assertFalse(handle.isFinishing());
+    }
+
     /** J24: rebind: code, then search the new terminal and confirm; the three screens close. */
     @Test
     public void swapsAMerchantsTerminal() throws Exception {
@@ -150,10 +228,7 @@
         answer("/getInTermVoListByPage", 2, "[{\"termId\":\"T9\",\"termSerialNo\":\"SN009\",\"brandName\":\"品牌\",\"type\":\"电签\"}]");
         answer("/updateMerchantChangeTerm", 2, "null");
         // Mode 3 opens the swap flow on the same info screen, titled 换绑终端.
-        MerchantHandleActivity handle = open(MerchantHandleActivity.class, c -> IntentManager.goMerchantHandleActivity(c, 3));
-        await(() -> text(handle.getWindow().getDecorView(), R.id.tv_count).equals("搜索到2个商户"));
-        clickIn(handle, 0, 0);
-        click(handle.getWindow().getDecorView(), R.id.tv_next);
+        MerchantHandleActivity handle = pick(3, 0);
         TerminalInfoActivity info = next(handle, TerminalInfoActivity.class);
         View code = info.getWindow().getDecorView();
         assertEquals("换绑终端", ((SuperTextView) code.findViewById(R.id.commonTitleBar)).getCenterString());
@@ -184,6 +259,61 @@
         // The swap body joins M1 from the list, the searched terminal's SN and id, and the code
         // typed two screens earlier.
         assertEquals("{\"merchantId\":\"M1\",\"termSerialNo\":\"SN009\",\"termId\":\"T9\",\"smsCode\":\"654321\"}", body("/updateMerchantChangeTerm"));
+        await(change::isFinishing);
+        assertTrue(info.isFinishing());
+        assertTrue(handle.isFinishing());
+    }
+
+    /** J24 refusals: swapping needs a code, and "否" in the dialog stays on the info screen. */
+    @Test
+    public void swapNeedsACodeAndAYes() throws Exception {
+        answer("/getMerchantVoListByPage", 2, MERCHANTS);
+        MerchantHandleActivity handle = pick(3, 0);
+        TerminalInfoActivity info = next(handle, TerminalInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        assertEquals("SN001", text(root, R.id.tv_sn));
+        // The swap is refused without a code, as the unbind is.
+        clickText(root, "换绑");
+        assertEquals("请输入验证码", toast());
+        type(root, R.id.et_code, "654321");
+        int before = server.getRequestCount();
+        clickText(root, "换绑");
+        clickText(dialog(), "否");
+        // "否" sends nothing and leaves the info screen and the list open.
+        assertEquals(before, server.getRequestCount());
+        assertFalse(info.isFinishing());
+        assertFalse(handle.isFinishing());
+    }
+
+    /** J24: a second SN search replaces the first, and the swap sends the terminal last found. */
+    @Test
+    public void swapSendsTheLastSearchedTerminal() throws Exception {
+        answer("/getMerchantVoListByPage", 2, MERCHANTS);
+        answer("/getInTermVoListByPage", 2, "[{\"termId\":\"T9\",\"termSerialNo\":\"SN009\",\"brandName\":\"品牌\",\"type\":\"电签\"}]");
+        answer("/getInTermVoListByPage", 2, "[{\"termId\":\"T8\",\"termSerialNo\":\"SN008\",\"brandName\":\"品牌\",\"type\":\"电签\"}]");
+        answer("/updateMerchantChangeTerm", 2, "null");
+        // Row 1 is M2, so the merchant and the code both differ from the first swap test.
+        MerchantHandleActivity handle = pick(3, 1);
+        TerminalInfoActivity info = next(handle, TerminalInfoActivity.class);
+        View code = info.getWindow().getDecorView();
+        type(code, R.id.et_code, "111222");
+        clickText(code, "换绑");
+        clickText(dialog(), "是");
+
+        ChangeTerminalActivity change = next(info, ChangeTerminalActivity.class);
+        View root = change.getWindow().getDecorView();
+        assertEquals("乙店", text(root, R.id.tv_name));
+        type(root, R.id.et_search, "SN009");
+        click(root, R.id.tv_search);
+        assertEquals("{\"page\":1,\"pageSize\":1,\"termSerialNo\":\"SN009\"}", body("/getInTermVoListByPage"));
+        await(() -> text(root, R.id.tv_sn).equals("SN009"));
+        type(root, R.id.et_search, "SN008");
+        click(root, R.id.tv_search);
+        assertEquals("{\"page\":1,\"pageSize\":1,\"termSerialNo\":\"SN008\"}", body("/getInTermVoListByPage"));
+        await(() -> text(root, R.id.tv_sn).equals("SN008"));
+        click(root, R.id.tv_sure);
+        // T8 from the second reply is sent, not T9 from the first.
+        assertEquals("{\"merchantId\":\"M2\",\"termSerialNo\":\"SN008\",\"termId\":\"T8\",\"smsCode\":\"111222\"}", body("/updateMerchantChangeTerm"));
         await(change::isFinishing);
         assertTrue(info.isFinishing());
         assertTrue(handle.isFinishing());
@@ -250,6 +380,31 @@
         assertFalse(step.isFinishing());
     }
 
+    /** J28: after a 去核身 result, scanning another SN that is ready to bind brings back 确认绑定. */
+    @Test
+    public void researchAfterIdentityCheckBindsTheNewTerminal() throws Exception {
+        answer("/confirmMerchantTerm", 2, "{\"termId\":\"T5\",\"termSerialNo\":\"SN005\",\"checkSelfType\":\"0\"}");
+        answer("/confirmMerchantTerm", 2, "{\"termId\":\"T6\",\"termSerialNo\":\"SN006\",\"checkSelfType\":\"1\",\"brandName\":\"品牌\",\"modelName\":\"P2\","
+                + "\"type\":\"电签\",\"daiRate\":\"0.6\",\"jieTop\":\"20\",\"termStatusStr\":\"未绑定\"}");
+        answer("/updateMerchantTermBind", 2, "null");
+        MerchantStep4Activity step = open(MerchantStep4Activity.class, c -> IntentManager.goMerchantStep4Activity(c, "M3"));
+        View root = step.getWindow().getDecorView();
+        EventBus.getDefault().post(new ScanCodeEvent("SN005"));
+        assertEquals("{\"merchantId\":\"M3\",\"termSerialNo\":\"SN005\"}", body("/confirmMerchantTerm"));
+        await(() -> text(root, R.id.tv_sure).equals("去核身"));
+
+        // The second scan replaces the first result, button text included.
+        EventBus.getDefault().post(new ScanCodeEvent("SN006"));
+        assertEquals("SN006", text(root, R.id.et_search));
+        assertEquals("{\"merchantId\":\"M3\",\"termSerialNo\":\"SN006\"}", body("/confirmMerchantTerm"));
+        await(() -> text(root, R.id.tv_sn).equals("终端SN：SN006"));
+        assertEquals("确认绑定", text(root, R.id.tv_sure));
+        assertEquals("品牌-P2", text(root, R.id.tv_modelName));
+        click(root, R.id.tv_sure);
+        assertEquals("{\"merchantId\":\"M3\",\"termId\":\"T6\"}", body("/updateMerchantTermBind"));
+        await(step::isFinishing);
+    }
+
     /**
      * Subscriber for the bind's refresh event: posted becomes true once any
      * RefreshMerchantUnderListEvent arrives while it is registered.
